When watermark settings go out to every matching sandboxed app at once, a failure on one app ends the whole round. The error is printed, but every app that had not yet been reached keeps its old watermark and nothing shows which ones were missed. Each app in that broadcast should be handled independently: a failure is still printed, and the remaining apps still receive their settings. Sending to a single named package should behave as it does today, each message should still carry only the watermark permission, and callers should still never see an exception.

`sendConfigChanged` has two modes. Given a package name, it wraps that package's watermark in an `EnumMap`, builds a `SandboxPermission` and hands it to `ProtocolSender.sendToActive`. Given null, it walks `permissionMap` and does the same wrapping and sending once per entry. Both modes sit under a single `catch (Throwable e)` that prints the stack trace, and that catch is outside the loop.

The position of that catch is the cause of the problem. For a single package it is harmless, because there is nothing left to do after a failure. For the broadcast, anything thrown while building or sending one message leaves the loop altogether, so the entries after it are never visited. `SandboxConfigManager` calls this method with null, so the broadcast is a path the program really uses, and the effect there is a watermark setting that reaches some apps and not others.

Take a map that yields `com.example.a`, `com.example.b` and `com.example.c` in that order, and suppose the send for `com.example.b` throws. Under the present lines `com.example.a` gets its message, one stack trace is printed, and `com.example.c` gets nothing. With the failure handled inside the loop, `com.example.a` and `com.example.c` both get their messages and the same single failure is printed. If no send throws, all three are sent to in both cases, in the same order.

The smallest remedy is a try block around the existing loop body. I prefer to go a little further, because that body repeats what the single-package branch does: the same `EnumMap`, the same `put` under `PermissionType.Watermark`, the same `SandboxPermission` constructor, the same send. Putting those steps into one private method, `sendWatermark`, leaves each branch with only its own concern. The named branch decides whether there is anything to send, and the loop decides what happens when a send fails. The rule that a message carries only the watermark type is then written once.

I considered letting the shared method swallow its own failures, which would spare the loop its try block. That would hide the decision to carry on in a place where the loop's reader would not look for it. So `sendWatermark` lets failures out, and the loop catches them beside a comment saying why. I declare it with `throws Exception`, since I still have to check whether `sendToActive` declares anything checked; both call sites already sit under a catch of `Throwable`, so the declaration costs them nothing.

The outer catch has to stay. It still covers the named-package branch, and in the broadcast it covers whatever fails before the loop begins, where there is no list of packages to continue with. The inner catch also takes `Throwable` and prints it, to match. One consequence is that if the transport is down for everyone, the broadcast now prints one trace per package where it used to print one and stop. I accept that, because each trace stands for an app that really missed its update, and the number is bounded by the size of the map.

For a named package nothing changes for the caller: a null watermark still sends nothing, a present one produces one message addressed to that package, and a failure is printed and not rethrown. The public signature is untouched. The parameter's doc comment needs a sentence about the null case, since carrying on after a failure is now something a caller can rely on.

A test should pin down the three-package case with the middle send failing: the first and third packages each receive exactly one message, and the method returns normally. A second case should make the first entry fail, since that is where the present code loses the most. A third should name one package and check that its message holds the watermark permission and no other type, which guards the shared method for both branches. Faking a failing send probably needs static mocking, as `sendToActive` is called statically.

@@ -26,7 +26,8 @@
 
     /**
      * 发送权限消息给沙盒 App
-     * @param packageName 发送给指定的 package，若为 null，则发送给所有当前正在运行的 App
+     * @param packageName 发送给指定的 package，若为 null，则发送给所有当前正在运行的 App；
+     *                    此时某个 App 发送失败只会打印异常，不影响继续发送给其余 App
      */
     public static void sendConfigChanged(String packageName) {
         try {
@@ -35,12 +36,7 @@
                 PermissionWatermark watermark = (PermissionWatermark) perm.getPermission(PermissionType.Watermark);
                 // A package without a Watermark entry is sent nothing.
                 if (watermark != null) {
-                    // The new SandboxPermission carries only the Watermark type, so the app is not
-                    // sent its other permissions.
-                    EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
-                    permWrapper.put(PermissionType.Watermark, watermark);
-                    SandboxPermission sPerm = new SandboxPermission(packageName, permWrapper);
-                    ProtocolSender.sendToActive(packageName, sPerm);
+                    sendWatermark(packageName, watermark);
                 }
             } else {
                 // The predicate limits the null-package broadcast to packages whose watermark
@@ -55,16 +51,32 @@
                 // sent.
                 Map<String, PermissionWatermark> permissionMap = StrategyRepo.getPermissionMap(PermissionType.Watermark, predicate);
                 for (Map.Entry<String, PermissionWatermark> entry : permissionMap.entrySet()) {
-                    EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
-                    permWrapper.put(PermissionType.Watermark, entry.getValue());
-                    SandboxPermission perm = new SandboxPermission(entry.getKey(), permWrapper);
                     // One single-permission message is sent per matching package, addressed to
-                    // that package.
-                    ProtocolSender.sendToActive(entry.getKey(), perm);
+                    // that package. A failure is caught here, inside the loop, so that the
+                    // packages after it still get their message.
+                    try {
+                        sendWatermark(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 向单个沙盒 App 发送水印权限，发送失败时抛出异常，由调用方决定是否继续
+     * @param packageName 接收消息的 package，不能为 null
+     * @param watermark 要发送的水印权限，不能为 null
+     */
+    private static void sendWatermark(String packageName, PermissionWatermark watermark) throws Exception {
+        // The new SandboxPermission carries only the Watermark type, so the app is not sent its
+        // other permissions.
+        EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
+        permWrapper.put(PermissionType.Watermark, watermark);
+        SandboxPermission perm = new SandboxPermission(packageName, permWrapper);
+        ProtocolSender.sendToActive(packageName, perm);
+    }
 }
